The presenter assumes only one fetch is ever outstanding. If the view starts a stamp fetch and a postcard fetch together, the first answer hides the loading indicator while the other is still running. If it asks for the same list twice in quick succession, for example a refresh during a slow load-more, both answers reach the view in whatever order they arrive, so an older page can overwrite the newer one. The indicator should stay up until every outstanding fetch has answered. For each list, only the answer to the most recent request should reach the view.

Today each fetch method calls `mView.showLoading()`, hands the data source a callback, and that callback calls `mView.hideLoading()` before passing the list on. The success path passes the list as it is. The failure path shows the message and then passes null. Nothing ties a callback to the request that created it, and nothing counts how many requests are open. That is fine while calls never overlap, but nothing enforces it.

The first consequence concerns the loading indicator. The stamp and postcard fetches share it. With both in flight, the view sees showLoading twice and hideLoading after the first answer, so the indicator disappears while data is still on its way. The second consequence concerns ordering. Two calls to `getMyOwnerStamp` are independent. If page 2 is requested and then page 1 is requested as a refresh, and page 1's answer comes back first, the stale page 2 list is still delivered afterwards. The view then treats it as the latest result.

Here is a concrete case. The view calls `getMyOwnerStamp(2, 20)` and then `getMyOwnerStamp(1, 20)`, and the page 1 answer arrives first. Under the present lines the view gets showLoading, showLoading, hideLoading plus the page 1 list, then hideLoading plus the page 2 list, so page 2 has the last word. Under the new lines the view gets a single showLoading. The page 1 answer is delivered and the pending count drops from 2 to 1. The page 2 answer then brings the count to 0 and triggers hideLoading, but its request number 1 no longer matches `mStampRequestId`, which is 2, so the list is dropped. A second case is `getMyOwnerStamp(1, 20)` followed by `getMyOwnerPostCard(1, 20)`. Both are delivered, because each kind keeps its own number, and the indicator hides only after the second answer arrives instead of after the first.

I fix the indicator with one counter, `mPendingRequests`, shared by both kinds because the view has only one indicator. A small `beginRequest` calls showLoading only when the counter goes from zero to one. A matching `endRequest` calls hideLoading only when the counter returns to zero. `endRequest` also refuses to go below zero, so a data source that answers twice cannot push the count negative and break every later fetch.

For ordering, each kind keeps a running number, `mStampRequestId` and `mPostCardRequestId`. A fetch takes the next number into a final local before calling the data source, and its callback checks that number against the field. If a newer fetch of the same kind has started since, the callback still calls `endRequest`, so the counter stays correct, and then returns without touching the list or the message. The number is taken before `beginRequest` and before the data source call, so a source that answers synchronously still sees matching values. I considered cancelling the older request instead, but the data source offers no cancellation, and the presenter cannot stop a call it does not control. Dropping the late answer is the only lever available here. Tracking "first page" requests separately would also be possible, but it would mean guessing whether pages start at 0 or 1. Letting the latest request of each kind win avoids that guess.

The visible change for callers is this: a fetch that has been superseded gets no list call and no failure message. The header comment promised a list call on every outcome, so I narrow it to the most recent fetch of each kind. The view still never waits without an answer, because the newer request will always produce one. The comment on `create` and `destroy` also claims there is no state beyond the view and data source. It becomes false, so I reword it to mention the counter and numbers, which still need no setup or teardown. The failure path keeps its order, message first and then the null list, and the code is still dropped as before.

The presenter probably receives its callbacks on the main thread, like the view calls it already makes, so plain int fields are enough. If the remote data source answered on a worker thread, the view calls would already be unsafe today, and that would need checking separately. If the view starts a load-more that is then superseded by a refresh, it will not receive the null or list that would end its load-more state. It probably resets that state when the refresh answer arrives, but that still has to be checked in the activity.

Construction is unchanged. The activity still builds the presenter with itself and a `MyOwnerPostCardRemoteDataSource`, and the constructor still validates and registers in the same order. The contract interfaces need no new methods, because everything happens inside this class.

Tests should use a fake data source that holds callbacks so their order can be controlled. They should check four things. First, two overlapping fetches produce exactly one showLoading and one hideLoading, with the hide only after the second answer. Second, an older stamp answer arriving after a newer one reaches neither `getMyOwnerStampData` nor `showMessage`. Third, stamp and postcard answers never suppress each other. Fourth, a synchronous answer and a duplicate callback leave the counter at zero, so the next fetch shows the indicator again.

@@ -1,8 +1,10 @@
 /*
- * Connects the view to the data source. Each fetch shows a loading indicator and asks the source
- * for one page. On either outcome the presenter hides the indicator and always hands the view a
- * list call, so the view never waits without an answer. The constructor registers the presenter
- * with the view, so callers only need to construct it.
+ * Connects the view to the data source. Each fetch asks the source for one page while a loading
+ * indicator is shown; the indicator stays up until every outstanding fetch has answered. For each
+ * kind of list only the most recent fetch is answered: on either outcome the presenter hands the
+ * view a list call for it, so the view never waits without an answer, and it quietly drops the
+ * outcome of a fetch that a newer one of the same kind has replaced. The constructor registers the
+ * presenter with the view, so callers only need to construct it.
  */
 package com.evlenix.postal.mine.list.data;
 
@@ -15,6 +17,11 @@
 
     private MyOwnerPostCardContract.View mView;
     private MyOwnerPostCardDataSource mDataSource;
+    // Fetches of either kind that have not answered yet; the view has a single loading indicator.
+    private int mPendingRequests;
+    // Number of the most recent fetch of each kind; answers carrying an older number are dropped.
+    private int mStampRequestId;
+    private int mPostCardRequestId;
 
     /**
      * Null arguments are rejected up front because every fetch uses both without further checks.
@@ -31,7 +38,9 @@
     }
 
     /**
-     * create and destroy do nothing: the presenter keeps no state beyond its view and data source.
+     * create and destroy do nothing: beyond its view and data source the presenter only counts
+     * outstanding fetches and numbers the latest fetch of each kind, and neither needs setting up
+     * or tearing down.
      */
     @Override
     public void create() {
@@ -45,17 +54,25 @@
 
     @Override
     public void getMyOwnerStamp(int page, int perPage) {
-        mView.showLoading();
+        final int requestId = ++mStampRequestId;
+        beginRequest();
         mDataSource.getMyOwnerStampData(page, perPage, new MyOwnerPostCardDataSource.MyOwnerStampCallBack() {
             @Override
             public void onMyOwnerStampDataComplete(List<StampEntity> stampList) {
-                mView.hideLoading();
+                endRequest();
+                if (requestId != mStampRequestId) {
+                    // A newer stamp fetch has started; its answer replaces this one.
+                    return;
+                }
                 mView.getMyOwnerStampData(stampList);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                mView.hideLoading();
+                endRequest();
+                if (requestId != mStampRequestId) {
+                    return;
+                }
                 // The message reaches the view, and a null list ends its refresh or load-more; the
                 // failure code is dropped here.
                 mView.showMessage(msg);
@@ -66,17 +83,25 @@
 
     @Override
     public void getMyOwnerPostCard(int page, int perPage) {
-        mView.showLoading();
+        final int requestId = ++mPostCardRequestId;
+        beginRequest();
         mDataSource.getMyOwnerPostCardData(page, perPage, new MyOwnerPostCardDataSource.MyOwnerPostCardCallBack() {
             @Override
             public void onMyOwnerPostCardDataComplete(List<PostCoverEntity> postCoverList) {
-                mView.hideLoading();
+                endRequest();
+                if (requestId != mPostCardRequestId) {
+                    // A newer postcard fetch has started; its answer replaces this one.
+                    return;
+                }
                 mView.getMyOwnerPostCardData(postCoverList);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                mView.hideLoading();
+                endRequest();
+                if (requestId != mPostCardRequestId) {
+                    return;
+                }
                 mView.showMessage(msg);
                 // Mirrors the stamp failure path: the message is shown first, then a null list is
                 // delivered.
@@ -84,4 +109,23 @@
             }
         });
     }
+
+    /**
+     * Shows the loading indicator when the first outstanding fetch starts.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding fetch has answered. A source that
+     * answers more than once cannot push the count below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
